The wallet screen handles a failed or malformed wallet response badly. A network error is only logged, so the user sees stale or blank amounts with no explanation. A body that is not valid JSON, or whose `money` or `totalPayForCurrentMonth` is missing or not a number, throws inside the response callback. Even then, the broken object is already kept and its raw `money` is later handed to withdrawal. Tapping withdraw before any wallet has loaded silently does nothing. The screen should tell the user when the wallet cannot be loaded, keep the last good data, and explain a withdraw tap that cannot proceed yet.

Today `getWallet` sends the request and, in `onError`, only logs the exception message. In `onResponse`, a non-empty body goes straight into `new Gson().fromJson(s, WalletBean.class)`. The result is assigned to the `walletBean` field at once. Then `walletBean.money` and `walletBean.totalPayForCurrentMonth` each go through `Double.parseDouble` and a `DecimalFormat("0.00")`. The existing comment already admits that a null value makes `parseDouble` throw NullPointerException and that a non-numeric one throws NumberFormatException, and nothing catches either. A body that is not JSON at all makes Gson throw its syntax exception from the same callback.

The ordering makes this worse than a crash in a display path. The field is assigned before the amounts are checked. So when `money` is garbage, `walletBean` already points at the broken object. The withdraw branch then passes `walletBean.money` raw to `WithdrawActivity` as the "balance" extra. A body that parses to null, such as the literal JSON `null`, sets the field back to null and throws away a previously good wallet. The empty-body case is silent too: the views keep whatever they had and the user is never told.

The withdraw branch has the matching gap on the user side. It runs the real-name and card checks, then returns silently if `walletBean == null`. The comment says that a tap before the answer does nothing. If the first request failed, every later tap on withdraw does nothing until the user leaves and comes back to the screen, with no hint of why.

I want one rule for the response. The wallet is accepted only when it parses and both amounts format. Anything else is reported to the user and leaves the last good state alone. To get that, I parse into a local `parsed` variable first and catch `JsonSyntaxException` around the Gson call. Then I format both amounts before touching the field or the views. Only when both formatted strings exist do I assign `walletBean = parsed` and set `tvBalance` and `tvConsume`. This also fixes the partial update, where the balance could be set and then the consume line throws. Now both views change together or neither does.

For the amounts I add a small private `formatAmount`. It returns the two-decimal text or null. It treats an empty or null string as unusable, catches NumberFormatException from `parseDouble`, and also rejects NaN and infinite values. `parseDouble` accepts "NaN" and "Infinity", and formatting those would put a symbol rather than an amount into the balance view. Returning null keeps the caller a plain check rather than two more try blocks. The format itself stays `DecimalFormat("0.00")`, so "12.5" still shows as "12.50" and "1234.567" still shows as "1234.57" with half-even rounding and no grouping.

To tell the user, a second helper, `showWalletError`, shows a short `Toast` saying the wallet information could not be fetched and to try later. I call it from `onError`, from the empty-body path, from the syntax-exception path, when Gson returns null, and when either amount is unusable. Each path also logs a specific line with the same "processRecieve 2" prefix the file already uses. The logs stay able to tell the cases apart while the user sees one consistent message. I use `Toast` directly with the inherited `activity` context, since I do not want to depend on any helper the base class might or might not have. `Toast` needs one new import, and `JsonSyntaxException` needs another from the Gson library the file already uses.

I considered a dialog like `showAuthDialog` instead of a toast. A failed refresh happens on every resume while offline, and a modal prompt each time the screen comes back would be intrusive. The existing dialogs are for steps the user has to take. A fetch failure is not one of those, so a toast fits better.

In the withdraw branch, when `walletBean` is still null, I show a toast saying the wallet is still loading and to try again shortly. I also call `getWallet()` again, so a tap after a failed first load actually retries instead of waiting for the next resume. If that retry also fails, the user gets the fetch-failure toast from the callback. If it succeeds, the next tap proceeds. The real-name and card checks before it stay as they are, and so does the raw `money` being passed on. That value is now guaranteed to be one that parsed as a finite number.

Edge cases: a body whose JSON is valid but lacks `money` gives a `WalletBean` with a null `money`. `formatAmount` returns null for it, so nothing is stored and the user is told. A body where `money` is "abc" now reports instead of throwing, and the earlier wallet stays. A valid body whose `totalPayForCurrentMonth` is bad while `money` is fine is also rejected as a whole. That is deliberate: showing a fresh balance next to a stale monthly total while storing a half-checked bean would be more confusing than keeping the last consistent pair.

Two examples. Suppose the body is `{"money":"12.5","totalPayForCurrentMonth":"3"}`. Today it shows "12.50" and "3.00" and stores the bean, and under the new lines it does the same. Now suppose the screen already shows "12.50" and a later body is `{"money":null,"totalPayForCurrentMonth":"3"}`. Today `walletBean` is replaced by the bean with null `money`, and then `parseDouble(null)` throws out of the callback. Under the new lines the earlier bean and "12.50" stay, a log line records the bad amounts, and the user sees the fetch-failure toast.

Comments need mending to stay true. The field comment says it is null until the first parsed body and that later successful responses replace it. It now has to say that only a body with usable amounts is stored and that an unusable one leaves it alone. The comment at the top of `getWallet` says errors are only logged, which is no longer the case. The comment about a null value making `parseDouble` throw describes behaviour that no longer happens. The withdraw comment about a tap doing nothing is now false as well.

A test should pin down a few things. A malformed body, a null or non-numeric `money`, a "NaN" `money`, and a JSON `null` body must each leave a previously stored `walletBean` and the two text views untouched and raise the error toast. A good body must still format exactly as before. A withdraw tap with no wallet loaded must show the loading toast and issue a new wallet request instead of opening `WithdrawActivity`.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.wb.sc.R;
 import com.wb.sc.activity.sysset.AddCardActivity;
@@ -42,8 +44,8 @@
 
 public class WalletActivity extends BaseActivity {
     /**
-     * Holds the last parsed wallet response; it is null until getWallet first parses a body, and
-     * later successful responses replace it.
+     * Holds the last usable wallet response; it is null until getWallet first gets a body whose
+     * amounts both parse, and later such responses replace it. An unusable body leaves it as it was.
      */
     WalletBean walletBean;
     @BindView(R.id.ll_paypwd)
@@ -160,8 +162,11 @@
                     startActivity(new Intent(WalletActivity.this, AddCardActivity.class));
                     return;
                 }
-                // walletBean is null until getWallet answers, so a tap before then does nothing.
+                // walletBean is null until getWallet first gets a usable answer, so a tap before
+                // then tells the user and asks for the wallet again instead of doing nothing.
                 if (walletBean == null) {
+                    Toast.makeText(activity, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getWallet();
                     return;
                 }
                 Intent intent1 = new Intent(this, WithdrawActivity.class);
@@ -218,33 +223,77 @@
 
 
     public void getWallet() {
-        // The path embeds the current user's id. Errors are only logged, which leaves walletBean
-        // and the views as they were.
+        // The path embeds the current user's id. On a network error or an unusable body the user
+        // is told, and walletBean and the views stay as they were.
         HttpUtils.build(activity).load(String.format("/pr/api/v1/users/%s/wallet", UserManager.getUserBean().id)).headerToken().get(new CustomCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.e("processRecieve 2:" + e.getMessage());
+                showWalletError();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Logger.d("processRecieve 2：" + s);
-                // An empty body leaves the previous walletBean and the displayed values unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    walletBean = new Gson().fromJson(s, WalletBean.class);
-                    if (walletBean != null) {
-                        // money is parsed as a double and shown with two decimals, so "12.5"
-                        // becomes "12.50". A null value makes parseDouble throw
-                        // NullPointerException inside the callback, and a non-numeric one throws
-                        // NumberFormatException.
-                        tvBalance.setText(new DecimalFormat("0.00").format(Double.parseDouble(walletBean.money)));
-                        // DecimalFormat uses half-even rounding and no grouping separator, so
-                        // "1234.567" shows as "1234.57".
-                        tvConsume.setText(new DecimalFormat("0.00").format(Double.parseDouble(walletBean.totalPayForCurrentMonth)));
-                    }
-                }
+                // An empty or unusable body leaves the previous walletBean and the displayed
+                // values unchanged, and the user is told the wallet could not be loaded.
+                if (TextUtils.isEmpty(s)) {
+                    Logger.e("processRecieve 2: empty wallet response");
+                    showWalletError();
+                    return;
+                }
+                WalletBean parsed;
+                try {
+                    parsed = new Gson().fromJson(s, WalletBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("processRecieve 2: malformed wallet response: " + e.getMessage());
+                    showWalletError();
+                    return;
+                }
+                if (parsed == null) {
+                    Logger.e("processRecieve 2: wallet response parsed to null");
+                    showWalletError();
+                    return;
+                }
+                // Both amounts must format before anything is stored or shown, so the two views
+                // always change together.
+                String balance = formatAmount(parsed.money);
+                String consume = formatAmount(parsed.totalPayForCurrentMonth);
+                if (balance == null || consume == null) {
+                    Logger.e("processRecieve 2: unusable wallet amounts money=" + parsed.money
+                            + " totalPayForCurrentMonth=" + parsed.totalPayForCurrentMonth);
+                    showWalletError();
+                    return;
+                }
+                walletBean = parsed;
+                tvBalance.setText(balance);
+                tvConsume.setText(consume);
             }
         });
+    }
+
+    /**
+     * Formats an amount with two decimals, so "12.5" becomes "12.50". DecimalFormat uses
+     * half-even rounding and no grouping separator, so "1234.567" shows as "1234.57". Returns
+     * null for an empty, non-numeric, NaN or infinite value.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new DecimalFormat("0.00").format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWalletError() {
+        Toast.makeText(activity, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
